The confirmation shown before mounting or dismounting all disk groups does not say which groups will be touched. Outside RAC, groups already in the wanted state are left out, so "all" may mean just one, while on RAC it means every group. An administrator has to agree without knowing which, and dismounting the wrong group is costly. Please have both confirmations name the affected disk groups below the existing question, and act on exactly those named. If there is nothing to do, the question stays as it is. Which groups get selected must not change.

Both actions work out the affected groups too late. The confirm text is picked by isRac, the dialog is shown, and only inside the YES_PRESSED branch does the loop walk the model's disk groups and build newList. By the time the program knows what it is going to do, the user has already agreed to it. The information the user needs is computed a few lines after the moment it would be useful.

The gap matters because "all" is not literal. In the mount loop a group is kept when its state is not exactly "MOUNTED" or when the model is RAC; the dismount loop does the same with "DISMOUNTED". So the set depends on the current states and on the kind of installation, and the present question comes only from the resource bundle, with nothing added about either.

Take three groups: DATA in state MOUNTED, FRA in state DISMOUNTED, LOGS in state MOUNTED. Outside RAC, mounting all today asks the bundle's question and then, on yes, builds a list with FRA alone. With the new code the list is built first, and the dialog receives the same question followed by a line break and FRA. Dismounting all outside RAC gives DATA and LOGS, each on its own line. On RAC either action lists DATA, FRA and LOGS, since every group is kept there.

The direct way to get there is to move the selection ahead of the dialog and use its result twice: once for the text and once for the work. I prefer that to computing names separately for the message and leaving the loop where it is. Two evaluations of the same rule could drift apart, either because somebody adjusts one condition and not the other or because a state changes while the dialog is open. With one newList, what the user reads is what the rest of the method uses.

The two loops differ only in the state they skip, so I put the selection in a private selectDiskGroups that takes that state as an argument. Copying the loop to a new spot in both methods would also work, but the mount and dismount versions are already duplicates, and the rule now carries more weight because it feeds a promise made to the user. The condition itself is carried over as it stands, including the order of the entries and the fact that each new UsmcaDiskGroupOptions gets only the disk group name.

A null state deserves a look because the comparison is written with the constant on the left. "MOUNTED".equals(null) is false, so such a group is kept for mounting, and by the same logic for dismounting. In the helper the skipped state is the receiver of equals, and both actions pass a literal, so a group with no state is still selected in both directions and now also appears in the dialog. That is right: if it is going to be acted on, it should be named.

The empty case needs no special branch. If every group is already mounted outside RAC, newList is empty, the loop that adds names does nothing, and the text handed to the dialog equals the bundle's question. The size check after the confirmation still stops the method from doing any work. Skipping the dialog altogether, or saying that there is nothing to mount, would be a reasonable separate idea, but it changes the flow and would want its own translated wording, so I leave it out.

Translation is also why the names go in without a heading such as "Affected disk groups". The question comes from UsmcaResourceBundle, and a fixed English label under a translated question would look wrong, while a new bundle key would mean touching the resource files as well. Bare names under the question are understandable in any language and need no new text.

I put one name per line instead of joining them with commas, because a long comma-separated line could make the dialog very wide if it does not wrap. The price is a taller dialog when there are many groups. I considered cutting the list off after some number of names, but that would hide exactly the part the user is being asked to approve, so the full list is shown. How showConfirmDialog treats line breaks still has to be checked; a Swing message dialog probably honours them, and if they were collapsed to spaces the names would still be there to read.

Doing the selection earlier has one side effect: the model's disk group list is now read even when the user answers no. The helper only reads the groups and builds fresh copies, so declining still leaves the model's list alone; clearing and replacing it stays behind the confirmation. If that list were ever missing, the failure would come before the question instead of after a yes, which I accept, since neither action could do anything useful in that state.

Nothing public changes. The framework runner constructs this delegate with a mediator, and a test looks it up as the handler class for DiskGroupSet; both keep working, because the constructor and the action methods keep their signatures. The two new methods are private and their names do not begin with "on", so they should not be confused with action handlers. The class comment mentions the confirm dialog, so it should now say that the dialog names the groups.

A test should pin the text passed to the confirm dialog for the three-group example: only FRA when mounting outside RAC, DATA and LOGS when dismounting, and all three on RAC. It should also cover a group with a null state, which must be named for both actions, and a set in which nothing qualifies, where the text must equal the plain question. Finally, answering no should leave the model's disk group list with the same entries as before, and answering yes should install names that match the ones in the dialog, in the same order.

@@ -3,7 +3,8 @@
  * dismounting every disk group, showing the disk group page, and building the node itself. Each
  * action reads the shared UsmcaModel stored in the mediator context under "MODEL" and snapshots
  * its disk group rows before doing anything else. Mount all and dismount all follow the same path.
- * After a confirm dialog, they replace the model's disk group list with name-only copies and set
+ * After a confirm dialog that names the disk groups to be acted on, they replace the model's
+ * disk group list with name-only copies of those groups and set
  * an operation type. They then run model.performOperation inside a wait dialog and finally either
  * report messages and rebuild the tree branch, or fetch the disk groups again. Panels are built
  * lazily by PanelLoader callbacks, which read the model from the context again when they run.
@@ -108,31 +109,16 @@
             message = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", 
 	    	               "MOUNTALL_DG_RAC_CONFIRM_MESSAGE");
 
+        // Selected before asking, so that the dialog names exactly the groups to be mounted.
+        ArrayList newList = selectDiskGroups(model, "MOUNTED");
+        message = appendDiskGroupNames(message, newList);
+
         AsmcaAlert alert = AsmcaAlert.getInstance();
         int quitConfirm = alert.showConfirmDialog(Mediator.getInstance().getAppFrame(),
                                                                   title, message);
         // Only a confirm result of YES_PRESSED proceeds; any other answer leaves the model untouched.
         if(quitConfirm == AsmcaAlert.YES_PRESSED)
         {
-            ArrayList diskGroups = model.getUsmcaDiskGroupModel().getDiskGroups();
-
-            ArrayList newList = new ArrayList();
-            for(int i=0;i<diskGroups.size();i++)
-            {
-                UsmcaDiskGroupOptions diskGroup = (UsmcaDiskGroupOptions)diskGroups.get(i);
-                // Outside RAC, only groups whose state is not exactly "MOUNTED" are kept, and a
-                // null state counts as not mounted; on RAC every group is kept. Example: states
-                // MOUNTED, DISMOUNTED, MOUNTED give one entry without RAC and three with RAC.
-                if(!("MOUNTED".equals(diskGroup.getState())) || model.isRac())
-                {
-                    // The copy carries only the disk group name; every other option keeps the
-                    // default of a new UsmcaDiskGroupOptions.
-                    UsmcaDiskGroupOptions newDG = new UsmcaDiskGroupOptions();
-                    newDG.setDiskGroupName(diskGroup.getDiskGroupName());
-                    newList.add(newDG);
-                }
-            }
-
             // When nothing is left to mount, the method ends here: the list is not replaced, no
             // operation runs and no refresh happens.
             if(newList.size() > 0)
@@ -228,26 +214,16 @@
         else
             message = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", 
 	    	               "DISMOUNTALL_DG_RAC_CONFIRM_MESSAGE");
+
+        // Selected before asking, so that the dialog names exactly the groups to be dismounted.
+        ArrayList newList = selectDiskGroups(model, "DISMOUNTED");
+        message = appendDiskGroupNames(message, newList);
+
         AsmcaAlert alert = AsmcaAlert.getInstance();
         int quitConfirm = alert.showConfirmDialog(Mediator.getInstance().getAppFrame(),
                                                                   title,message);
         if(quitConfirm == AsmcaAlert.YES_PRESSED)
         {
-            ArrayList diskGroups = model.getUsmcaDiskGroupModel().getDiskGroups();
-            ArrayList newList = new ArrayList();
-            for(int i=0;i<diskGroups.size();i++)
-            {
-                UsmcaDiskGroupOptions diskGroup = (UsmcaDiskGroupOptions)diskGroups.get(i);
-                // Outside RAC, groups whose state is exactly "DISMOUNTED" are dropped and all
-                // others, including a null state, are kept; on RAC every group is kept.
-                if(!("DISMOUNTED".equals(diskGroup.getState())) || model.isRac())
-                {
-                    UsmcaDiskGroupOptions newDG = new UsmcaDiskGroupOptions();
-                    newDG.setDiskGroupName(diskGroup.getDiskGroupName());
-                    newList.add(newDG);
-                }
-            }
-
             if(newList.size() > 0)
             {
                 model.getUsmcaDiskGroupModel().getDiskGroups().clear();
@@ -311,6 +287,45 @@
     }
 
     /**
+     * Returns copies of the disk groups that mount all or dismount all applies to, in the order
+     * of the model. Outside RAC, groups whose state is exactly skipState are left out and a null
+     * state is kept; on RAC every group is returned. The model's own list is not changed.
+     */
+    private ArrayList selectDiskGroups(UsmcaModel model, String skipState)
+    {
+        ArrayList diskGroups = model.getUsmcaDiskGroupModel().getDiskGroups();
+        ArrayList newList = new ArrayList();
+        for(int i=0;i<diskGroups.size();i++)
+        {
+            UsmcaDiskGroupOptions diskGroup = (UsmcaDiskGroupOptions)diskGroups.get(i);
+            if(!(skipState.equals(diskGroup.getState())) || model.isRac())
+            {
+                // The copy carries only the disk group name; every other option keeps the
+                // default of a new UsmcaDiskGroupOptions.
+                UsmcaDiskGroupOptions newDG = new UsmcaDiskGroupOptions();
+                newDG.setDiskGroupName(diskGroup.getDiskGroupName());
+                newList.add(newDG);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Returns the message followed by the name of each given disk group on a line of its own; with
+     * no disk groups the text is the message alone.
+     */
+    private String appendDiskGroupNames(String message, ArrayList diskGroups)
+    {
+        StringBuilder text = new StringBuilder(message);
+        for(int i=0;i<diskGroups.size();i++)
+        {
+            UsmcaDiskGroupOptions diskGroup = (UsmcaDiskGroupOptions)diskGroups.get(i);
+            text.append("\n").append(diskGroup.getDiskGroupName());
+        }
+        return text.toString();
+    }
+
+    /**
      * Shows the disk group page under the panel id "DGS_DETAILS". Unlike the other actions, it
      * marks the disk group model as needing a refresh before the panel loads.
      */
